The file icon lookup only ever looks at the text after the last dot, so a name like "backup.tar.gz" is treated as ".gz", and there is no way to give multi-part suffixes their own icon. The suffix table is also fixed when the mapper is built, so callers cannot add a suffix the built-in lists lack or override one they cover. Callers should be able to register or replace a suffix's icon at runtime, written with or without the leading dot and in any case. The lookup should prefer the longest registered suffix and fall back to the final one as today.

Today the constructor fills `iconsByHash`, a SparseArrayCompat keyed by the hashCode of dotted suffixes. It puts the fixed entries first and then the entries from the QQConstants suffix lists. After that nothing can change the table. `getIconResource` finds the last dot with `lastIndexOf`, takes the substring from that dot, lower-cases it with `Locale.CHINA`, hashes it and looks it up. The inner comment says so plainly: "a.tar.gz" is looked up by ".gz". So only the final tail ever counts, and the set of suffixes is frozen at construction.

These are two gaps in the same job. A caller that wants a distinct icon for a compound suffix has nowhere to put it, and even if it could add an entry, the lookup would never form that key. A caller that wants one more format, or a different icon for one the lists already cover, has to build a new mapper class. I want both: a public way to register a suffix, and a lookup that tries every dotted tail of the name.

For registration I add `registerIcon(String suffix, int resId)`. It stores into the same hash-keyed table, so it follows the rules the class comment already states. Equal hashes share one entry, and a later put replaces an earlier one, so a registration after construction overrides the built-in lists. The suffix goes through a small normaliser first. It trims the suffix, lower-cases it with the same `Locale.CHINA` the lookup uses, and adds a leading dot if one is missing. That way "tar.gz", ".TAR.GZ" and " .tar.gz" all produce one key. The normaliser throws IllegalArgumentException for input that could never match: null or empty, blank, a lone dot, or anything ending in a dot. The lookup never forms such tails, because it returns the unknown icon for names ending in a dot. Silently storing a dead key would hide a caller's mistake.

I could have switched the table to string keys to get rid of collisions. But that changes every existing put and the keying the class comment documents, and the fixed numeric entries would have to be rewritten as suffix strings. Keeping the hash keying keeps the existing table and its documented behaviour exactly as they are.

For the lookup I move the hashing into a private `findIcon`. It starts at the first dot and walks forward with `indexOf('.', dot + 1)`, trying each tail from that dot to the end. It returns the first hit, so the longest tail wins. Each tail is lower-cased on its own rather than lower-casing the whole name once. That way the final tail is produced by exactly the same substring-then-lowercase step as today, including any context-sensitive lower-casing. The existing guard in `getIconResource` stays: a name with no dot or ending in a dot still gets `received_unknown` without any lookup. Null and empty names are still handled by the `TextUtils.isEmpty` check. The last tail tried is always the one from the last dot, so when no longer tail matches, the result is the same icon as before.

Two examples. For "backup.tar.gz" today, the key is the hash of ".gz", and the icon is whatever that key holds, or unknown. After the change, with `registerIcon("tar.gz", R.drawable.file_management_compress)`, the first tail ".tar.gz" hits and the compress icon comes back. Without that registration, ".tar.gz" is looked up, probably misses, and ".gz" gives the old answer. For "notes.TXT" there is only one dot, so the only tail is ".txt", the same key as before. For "report.v2.pdf" the tails are ".v2.pdf" and then ".pdf". Unless someone registers ".v2.pdf", the answer is the ".pdf" icon as before.

There is one new edge. A longer tail whose hash happens to equal some stored key now wins over the final suffix. This is the same collision risk the class comment already accepts for single suffixes, so I extend that note rather than add a second table. Names with many dots cost a few extra substrings and hashes, which is negligible for file names. Hidden files such as ".tar.gz" start with a dot at index zero, so the whole name is tried first and then ".gz".

Beyond the code, the class comment must describe registration, the longest-tail-first order, and that registration order joins loop order in settling overlaps. The inner comment about `lastIndexOf` becomes false and is rewritten. The lower-casing comment moves with the lower-casing into `findIcon`. No new imports are needed: TextUtils and Locale are already imported.

A test should pin down several things. Mixed-case and dotless spellings of a registered suffix resolve the same way. A registered ".tar.gz" beats ".gz" for "x.tar.gz" but not for "x.gz". Registering a suffix already in a built-in list replaces its icon. Registering "", ".", "  " or "tar." throws. Names without dots or ending in a dot still return the unknown icon.

@@ -1,9 +1,11 @@
 /*
  * Chooses a drawable for a file name from its suffix, falling back to the unknown icon. The
  * constructor fills a SparseArrayCompat keyed by the String hashCode of each suffix. It adds fixed
- * entries first, then loops over the QQConstants suffix lists. getIconResource hashes the file's
- * lower-cased suffix the same way and looks it up. Suffixes with equal hashes share one entry. A
- * suffix seen again in a later put replaces the earlier icon, so the loop order decides overlaps.
+ * entries first, then loops over the QQConstants suffix lists; registerIcon can add or replace
+ * entries afterwards. getIconResource hashes the file's lower-cased dotted tails the same way and
+ * looks them up longest first, so a registered ".tar.gz" wins over ".gz" for "a.tar.gz". Suffixes
+ * with equal hashes share one entry. A suffix seen again in a later put replaces the earlier icon,
+ * so the loop order and then the registration order decide overlaps.
  */
 package com.app.core;
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Maps a suffix such as "tar.gz" or ".TAR.GZ" to an icon, replacing any icon already stored for
+     * it. The suffix is trimmed, lower-cased and given a leading dot to match getIconResource.
+     */
+    public void registerIcon(String suffix, int resId) {
+        iconsByHash.put(normalizeSuffix(suffix).hashCode(), resId);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            throw new IllegalArgumentException("suffix is empty");
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.CHINA);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.length() < 2 || normalized.endsWith(".")) {
+            throw new IllegalArgumentException("suffix can never match: " + suffix);
+        }
+        return normalized;
+    }
+
+    /**
      * Returns the unknown icon for null or empty names, names without a dot, and names ending in a
      * dot such as "a.".
      */
@@ -62,17 +86,30 @@
         int resId = R.drawable.received_unknown;
 
         if (!TextUtils.isEmpty(fileName) && iconsByHash != null) {
-            // lastIndexOf takes only the final suffix, so "a.tar.gz" is looked up by ".gz". The
-            // substring keeps the dot, so the table keys must be hashes of dotted suffixes.
+            // Every dotted tail is tried longest first, so "a.tar.gz" is looked up by ".tar.gz" and
+            // then ".gz". Each tail keeps its dot, so the table keys must be hashes of dotted
+            // suffixes.
             int dot = fileName.lastIndexOf(".");
             if (dot != -1 && dot != fileName.length() - 1) {
-                // Lower-casing makes "notes.TXT" and "notes.txt" produce the same key.
-                String suffix = fileName.substring(dot).toLowerCase(Locale.CHINA);
-                Integer icon = iconsByHash.get(suffix.hashCode());
+                Integer icon = findIcon(fileName);
                 resId = icon == null ? R.drawable.received_unknown : icon;
             }
         }
 
         return resId;
     }
+
+    private Integer findIcon(String fileName) {
+        int dot = fileName.indexOf('.');
+        while (dot != -1) {
+            // Lower-casing makes "notes.TXT" and "notes.txt" produce the same key.
+            String suffix = fileName.substring(dot).toLowerCase(Locale.CHINA);
+            Integer icon = iconsByHash.get(suffix.hashCode());
+            if (icon != null) {
+                return icon;
+            }
+            dot = fileName.indexOf('.', dot + 1);
+        }
+        return null;
+    }
 }
